The play/pause button on the audio screen often shows the wrong label. It is refreshed only when the service connects, when the user taps it, and when the screen comes back to the front. Preparation is asynchronous, so right after opening an article the button still says play while the audio is starting. Tapping it then pauses the audio instead of starting it. When a track ends the button keeps saying pause. The button should follow the real playback state while the screen is visible, and it should not look usable before the service is connected.

Today the activity binds to MusicService in onCreate and keeps the service in musicService once onServiceConnected runs. It sets the button text in updatePlayButton, and only three things call that: onServiceConnected, the click listener, and onResume. The comment in onServiceConnected already says the problem. Preparation is asynchronous, so the label "can still read as play here". Nothing later corrects it. The label is set once at connection and then stays frozen until the user does something.

Here is a concrete case. The user opens the screen for an ArticleItem, so "play_from" is true and onBind starts playback. The connection arrives while the player is still preparing. isPlaying() returns false and the button shows R.string.music_play. A moment later the audio starts, but the label still says play. The user reads "play" as "it hasn't started" and taps it. musicService.isPlaying() is now true, so the click calls pause(). The user has stopped the audio they were waiting for. The reverse happens when a track finishes. isPlaying() goes false but the label keeps reading pause, and the next tap calls resume() on a finished track rather than doing what the label promised.

The service may already have a way to push state changes to the screen, since the activity registers itself in CommonApplication.musicActivity while resumed. But that static field has a type and nothing more I can rely on here, and this screen should not depend on a callback contract that still has to be checked on the service side. The only service calls this class already makes are isPlaying(), pause() and resume(). So I want the fix to rest on isPlaying() alone. While the screen is in front, the activity should re-read that state on a short fixed interval and update the label from it. A half-second interval is short enough that the label never lags noticeably behind a start or a track end. It is cheap because each tick is one boolean read.

I use a Handler bound to the main looper and a single Runnable that calls updatePlayButton and then posts itself again after REFRESH_INTERVAL_MS. The main looper matters because updatePlayButton touches a view. Posting with postDelayed keeps every tick on the UI thread without any extra threading. A Timer or a background thread would need to hop back to the UI thread on every tick, and that adds nothing here.

The refresh should run only when it is useful, which is while the screen is resumed and the service is known. I track resumed as a flag set in onResume and cleared in onPause. startRefresh first removes any pending callback and then posts only if both resumed and musicService != null hold. Because of the removal, calling it twice never produces two loops. This matters because both onResume and onServiceConnected call it. Normally onCreate and onResume finish first and the connection arrives afterwards. In that case onResume's call does nothing, since musicService is still null, and onServiceConnected starts the loop. If the connection ever arrives earlier, onResume starts it instead. Either way exactly one loop runs.

Stopping has to be just as certain, or the Runnable keeps the activity alive and keeps polling a service after the screen is gone. onPause clears resumed and removes the callback. onServiceDisconnected also stops it, because with musicService null there is nothing to poll. onDestroy removes the callback before unbinding as a last guard. After unbinding, musicService still points at the old service object, because onServiceDisconnected is not called for an ordinary unbind. So the refresh must not outlive onDestroy.

updatePlayButton now runs every half second, so I don't want it calling setText when nothing changed. Each setText can trigger a relayout of the button. I remember the label resource last shown in shownLabel and only set the text when the computed label differs. shownLabel starts at 0, which is never a real resource id, so the very first call always writes the text. That keeps the old behaviour where onResume before connection shows R.string.music_play.

The second half of the outcome is that the button should not look tappable before the service is there. The click listener already returns early while musicService is null, so taps do nothing, but the button looks live. I disable it right after findViewById in onCreate. updatePlayButton then sets enabled to musicService != null on every call, so it becomes enabled as soon as onServiceConnected calls it. It goes back to disabled when onServiceDisconnected clears the service and calls it again. I keep the null check in the click listener as it is. Its comment is still accurate, and it costs nothing.

Several comments have to follow the new behaviour. The header now says the button stays disabled until the connection and describes the half-second re-read and the stop in onDestroy. The onServiceConnected comment now says the periodic refresh turns the label to pause once playback begins, instead of leaving it as a known gap. The onResume comment now says the refresh continues while the screen stays in front. The onPause logic that clears CommonApplication.musicActivity only when it still points here stays exactly as it is. The static field keeps its type and name, and it is set and cleared at the same moments as before.

Back to the opening example under the new code. At connection the button is enabled and reads music_play, as before. Within at most 500 ms after the player really starts, the next tick reads isPlaying() as true and the label becomes music_pause. A tap then does what the label says. When the track ends, the next tick sees false and the label goes back to music_play. A tap at that point calls resume(), which matches a "play" label. If the user leaves the screen, onPause stops the ticks. On return, onResume refreshes once immediately and starts the loop again.

A test should pin down a few things. The button is disabled from onCreate until onServiceConnected. With a service whose isPlaying() flips from false to true after connection, the label changes to the pause string within one interval, without any click. After onPause, no further calls to isPlaying() happen, which also covers not leaking the Runnable. Calling onResume when the service is already connected must not leave two loops running. Counting isPlaying() calls over a couple of intervals should show one call per tick. Finally, onServiceDisconnected should leave the button disabled with the play label.

@@ -1,8 +1,10 @@
 /*
  * Binds to MusicService in onCreate with the article from its own intent, so onBind can start
  * playback at once, and drives a single play/pause button from the service's state. The button
- * does nothing until onServiceConnected stores the service. While resumed the screen registers
- * itself in CommonApplication.musicActivity, and onDestroy unbinds only if the bind succeeded.
+ * stays disabled until onServiceConnected stores the service. While resumed the screen registers
+ * itself in CommonApplication.musicActivity and re-reads the service state every half second,
+ * so the label follows asynchronous preparation and the end of a track; onDestroy stops that
+ * refresh and unbinds only if the bind succeeded.
  */
 package cn.com.obrafen;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,22 +27,40 @@
  * a play/pause button.
  */
 public class MusicActivity extends Activity {
+    /** How often the play/pause label is re-read from the service while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private MusicService musicService;
     private TextView playButton;
     private boolean bound = false;
+    private boolean resumed = false;
+    // The label resource currently shown; 0 means none yet, so the first update always writes.
+    private int shownLabel = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayButton();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = ((MusicService.MusicBinder) service).getService();
             // The label is set from the service as soon as it is known; preparation is
-            // asynchronous, so it can still read as play here.
+            // asynchronous, so it can still read as play here, and the periodic refresh started
+            // below turns it to pause once playback really begins.
             updatePlayButton();
+            startRefresh();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+            stopRefresh();
+            updatePlayButton();
         }
     };
 
@@ -48,6 +70,8 @@
         setContentView(R.layout.activity_music);
         TextView titleView = (TextView) findViewById(R.id.music_title);
         playButton = (TextView) findViewById(R.id.music_play);
+        // Disabled until the service connects, so the button does not look usable before it is.
+        playButton.setEnabled(false);
         Object item = getIntent().getSerializableExtra("play_model");
         if (item instanceof ArticleItem) {
             titleView.setText(((ArticleItem) item).getTitle());
@@ -83,22 +107,45 @@
     }
 
     private void updatePlayButton() {
-        playButton.setText(musicService != null && musicService.isPlaying() ? R.string.music_pause
-                : R.string.music_play);
+        boolean connected = musicService != null;
+        int label = connected && musicService.isPlaying() ? R.string.music_pause
+                : R.string.music_play;
+        playButton.setEnabled(connected);
+        // Only touches the text when the label changes, since this runs every refresh interval.
+        if (label != shownLabel) {
+            playButton.setText(label);
+            shownLabel = label;
+        }
+    }
+
+    /** Starts re-reading the service state periodically, once the screen is resumed and bound. */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && musicService != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CommonApplication.musicActivity = this;
+        resumed = true;
         // Refreshes the label on return, since playback may have paused, ended or failed while the
-        // screen was hidden.
+        // screen was hidden, and keeps refreshing it while the screen stays in front.
         updatePlayButton();
+        startRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopRefresh();
         // Clears the shared reference only if it still points here, so a newer MusicActivity
         // registered since is left in place.
         if (CommonApplication.musicActivity == this) {
@@ -108,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRefresh();
         if (bound) {
             unbindService(connection);
             bound = false;
